The file message event shows a size of 0 whenever the sender puts file_size into the intent as an int or as a numeric string instead of a long. The receiver should accept any numeric form of the size, so attachments show their real size no matter how the sender typed the extra.

For the file message action, the size is read with `intent.getLongExtra("file_size", 0)`. That lookup only succeeds when the extra was stored as a long. If a sender calls `putExtra("file_size", 2048)` with an int, or passes the size as the string "2048", the typed getter does not find a long. Android then returns the default, so `FileAttachment` gets 0. The URL and name already fall back to empty strings, so nothing fails visibly. The size is simply wrong, and that is hard to notice.

I want a small private static helper that reads the raw extra and turns it into a long. I could keep `getLongExtra` and add a second `getIntExtra` attempt, but that covers only one extra type and makes the call site awkward. A helper that accepts any `Number` covers int, long, short and so on in one branch. A second branch parses a `String` with `Long.parseLong` after trimming. I use `intent.hasExtra(key)` before `intent.getExtras().get(key)`, so the extras bundle is known to be non-null and no new import is needed. `Bundle.get` is deprecated on newer API levels but still works. It is the only way to read an extra without knowing its type in advance.

Some cases need care. An absent extra still gives 0, as today. A long value gives the same result as today, because `longValue()` returns it unchanged. A string that does not parse, such as "abc", gives 0 instead of throwing. A non-numeric object of another type also gives 0. A floating value such as 1.5 is truncated to 1, which is acceptable for a byte count. The comment above the file case says that an absent size becomes 0, so it needs to also cover the new accepted forms.

Examples: with file_size put as int 2048, the code now emits a size of 0 and afterwards emits 2048. With "4096" as a string, it goes from 0 to 4096. With 10L, it stays 10. A test should cover these cases, plus a missing extra and the string "abc", both giving 0.

@@ -52,9 +52,9 @@
                 case "ru.telvolin.chat_app.file_message_event_action":
                     MutableSharedFlow flow = this.eventBus.events;
                     String stringExtra2 = intent.getStringExtra("file_url");
-                    // An absent URL or name becomes an empty string and an absent size becomes 0,
-                    // so FileAttachment always gets non-null text; the constructor takes the name
-                    // before the URL.
+                    // An absent URL or name becomes an empty string, so FileAttachment always gets
+                    // non-null text; the size may arrive as any number or a numeric string, and an
+                    // absent or unreadable size becomes 0. The constructor takes the name before the URL.
                     if (stringExtra2 == null) {
                         stringExtra2 = "";
                     }
@@ -62,7 +62,7 @@
                     if (stringExtra3 == null) {
                         stringExtra3 = "";
                     }
-                    flow.tryEmit(new FileAttachment(stringExtra3, stringExtra2, intent.getLongExtra("file_size", 0)));
+                    flow.tryEmit(new FileAttachment(stringExtra3, stringExtra2, readSizeExtra(intent, "file_size")));
                     return;
                 default:
                     return;
@@ -70,6 +70,22 @@
         }
     }
 
+    private static long readSizeExtra(Intent intent, String key) {
+        // Senders may store the size as an int, a long or a numeric string; anything else reads as 0.
+        Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public ChatEventReceiver(ChatEventReceiverRegistrar chatEventReceiverRegistrar) {
         this.eventBus = chatEventReceiverRegistrar;
     }
